The opportunity menu decides which launch extras to send by checking each entry's label in the click handler. Only the demand and supply entries get a "from" value, and that value is kept apart from the entry it belongs to. Adding another entry that needs extras means editing the click handler too. Each entry should declare its own extras, and clicks should still send exactly what they send today.

Today the click listener looks up the ChanceItem at the clicked position and builds an Intent for its clss. It then compares item.nameId against R.string.demand and R.string.supply. It sends "from" as 3 for demand and 2 for supply, and sends nothing for the other entries. So what an entry passes to its activity lives in two places: the list built in initChanceItemList, and the if/else chain in the listener. The string id is doing two jobs, labelling the row and selecting the launch arguments. Any future entry that needs arguments, or a relabelled entry, would quietly lose its extras unless someone also updates the listener.

I want the entry to carry its launch extras, and the listener to forward whatever the entry carries. An optional Bundle on ChanceItem fits. The three-argument constructor stays and delegates with null, so the recruitment, policy and activity entries stay unchanged. Demand and supply use a four-argument constructor. A small helper in the fragment builds a Bundle holding the "from" int, so each call stays one line. I considered a nullable Integer field just for "from". A Bundle covers any key and type an entry might need later, and Intent.putExtras(Bundle) already exists for forwarding it, so it is the more useful option for the same effort.

The extra type must not change. SupplyDemandAct probably reads "from" with getIntExtra, so the helper uses putInt, and the intent ends up with the same int extra as before. Intent.putExtras copies the bundle's mappings into the intent's own extras. So the single Bundle held by an entry is not aliased or mutated by repeated clicks. Entries with null extras skip the call, and their intents carry no extras, as now. While I am in the listener, the second chanceItemList.get(position) call for the class goes away in favour of the already fetched item.

Two examples. Clicking the demand entry, position 1, currently matches R.string.demand and puts from=3. With the new lines the entry's bundle holds from=3 and is copied in, so getIntExtra("from", -1) still returns 3. Clicking policy, position 3, matches neither branch today and sends nothing. Its extras are null, so it still sends nothing. Supply likewise still yields 2.

A test should click each of the five positions and check the started intent. Demand should give "from" equal to 3, supply 2, and recruitment, policy and activity should not contain "from". It should also click demand twice and confirm the value is still 3 the second time.

@@ -53,13 +53,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ChanceItem item =chanceItemList.get(position);
-				Intent i = new Intent(getActivity(), chanceItemList.get(position).clss);
-				// Entries are told apart by their name string id: demand sends from=3, supply
-				// sends from=2, and the other three send no extra.
-				if(item.nameId == R.string.demand){
-					i.putExtra("from", 3);
-				}else if(item.nameId == R.string.supply){
-					i.putExtra("from", 2);
+				Intent i = new Intent(getActivity(), item.clss);
+				// Each entry carries its own launch extras: demand sends from=3, supply
+				// sends from=2, and entries without extras send none.
+				if(item.extras != null){
+					i.putExtras(item.extras);
 				}
 				ActivityUtil.startActivity(getActivity(), i);
 				
@@ -76,9 +74,9 @@
 		chanceItemList.add(new ChanceItem(R.drawable.icon_recruitment,
 				R.string.recruitment,RecruitmentAct.class));
 		chanceItemList.add(new ChanceItem(R.drawable.icon_demand,
-				R.string.demand, SupplyDemandAct.class));
+				R.string.demand, SupplyDemandAct.class, fromExtra(3)));
 		chanceItemList.add(new ChanceItem(R.drawable.icon_supply,
-				R.string.supply, SupplyDemandAct.class));
+				R.string.supply, SupplyDemandAct.class, fromExtra(2)));
 		chanceItemList.add(new ChanceItem(R.drawable.icon_policy,
 				R.string.policy, PolicyAct.class));
 		chanceItemList.add(new ChanceItem(R.drawable.icon_activity,
@@ -98,12 +96,28 @@
 		private int iconId;
 		private int nameId;
 		private Class<? extends Activity> clss;
+		// Extras copied into the launch intent, or null to send none.
+		private Bundle extras;
 		
 		public ChanceItem(int iconId, int nameId, Class<? extends Activity> clss) {
+			this(iconId, nameId, clss, null);
+		}
+		
+		public ChanceItem(int iconId, int nameId, Class<? extends Activity> clss, Bundle extras) {
 			this.iconId = iconId;
 			this.nameId = nameId;
 			this.clss = clss;
+			this.extras = extras;
 		}
+	}
+	
+	/**
+	 * Builds launch extras holding the "from" int that SupplyDemandAct reads.
+	 */
+	private Bundle fromExtra(int from) {
+		Bundle extras = new Bundle();
+		extras.putInt("from", from);
+		return extras;
 	}
 	
 	private class ChanceItemAdapter extends BaseAdapter {
